The route city filter adapter only lets a caller choose the checked row by index, and gives no way to read that choice back. A view that remembers the chosen filter's value, or its id, has to search the list itself to find the row again. If it does not, it simply falls back to the first row whenever the list is reloaded. The adapter should be able to select a row from a filter's value or id and report whether it found one. It should also report the current selection as a position or as the filter itself, so an earlier choice can be restored.

The adapter keeps a single int, mSelectedPosition, which starts at 0. Only setSelectPosition changes it, and getView compares it against each row's position to decide whether the check icon is VISIBLE or INVISIBLE. That is the whole selection model. It is written by index, nobody outside can read it, and it knows nothing about which FilterModel sits at that index.

The surrounding program shows why that is awkward. The area filter view sets the selection by position, then takes getFilterContent and getFilterValue for the same position and stores them in its own fields, including mAreaKey. When it loads a fresh list through initFilterContent, it calls setSelectPosition(0). The selection goes back to the first row even though the view still holds the value of what the user picked. To re-check that row, a caller has to walk getContent() and compare names itself. It also has to match exactly how getFilterValue builds its string, and that builder concatenates with "" and so turns a null name into the text "null". That matching rule belongs to the adapter, not to every caller.

What I want is lookup inside the adapter, in the two identities it already exposes. The first is the value string from getFilterValue. The second is the id from getItemId, which is just FilterModel.getId. I will add findPositionByValue and findPositionById. Each returns the matching row or a new public constant NO_POSITION, which is -1. On top of those, selectByValue and selectById store the found row and return true, or leave the selection alone and return false. Keeping the old selection on a miss matters. The caller can then decide what to fall back to, for example the existing setSelectPosition(0), instead of having a miss silently move the check somewhere.

For reading back I will add getSelectPosition, which returns the stored int as is, and getSelectedFilter. The second one has to be careful. initFilterContent swaps the list without touching mSelectedPosition, so the stored index can point past the end of a shorter list. getView already copes with that by never showing a check. getSelectedFilter should cope in the same spirit and return null when the index is negative or not below filters.size(), rather than throwing from List.get the way getFilterContent does. I will note this on the initFilterContent comment, because that method is where the mismatch arises.

I considered making the value lookup compare on getName() directly. I decided against it because what callers actually keep is the output of getFilterValue, and the lookup should round-trip that exact string. So findPositionByValue calls getFilterValue(i) for each row and compares with equals. As a result, a filter whose name is null is found by the text "null", which is the value the caller would have stored for it. A null argument can never equal anything getFilterValue returns, so it returns NO_POSITION straight away. Likewise findPositionById compares against getItemId(i), so it matches exactly what the adapter reports as the row id, whatever getId's declared type is.

I also considered notifying the list from the new select methods. setSelectPosition deliberately only stores the index, and the file's header says the check moves on the next redraw. Having the new methods behave differently would be surprising. They follow the same rule, and the caller triggers the redraw, usually right after initFilterContent, which also does not notify.

Duplicate values or ids are possible. If two rows share a name, the loop returns the first match, and the note on the method says so. That is predictable, and it is what a caller's own loop would most likely have done. An empty list gives NO_POSITION for any lookup, and getSelectedFilter gives null, because 0 is not below a size of 0.

Here is an example. Suppose the list holds three filters named "A", "B" and "C" with ids 3, 7 and 9, and the caller saved mAreaKey as "B". Today, after initFilterContent with that list and setSelectPosition(0), row 0 shows the check. There is no adapter call that gives back 1 for "B", and no way to ask which row is checked. With the new methods, selectByValue("B") returns true and stores 1, so on the next redraw row 1 shows the check. getSelectPosition() returns 1, and getSelectedFilter() returns the "B" model. selectById(9) would store 2 instead. selectByValue("Z") returns false and leaves 1 in place.

A second example covers the stale index. The selection is 2 on the three-item list, and then initFilterContent installs a list of two filters. mSelectedPosition stays 2, getView shows no check on either row as it already does, getSelectPosition() returns 2, and getSelectedFilter() returns null instead of throwing IndexOutOfBoundsException.

Nothing existing changes behaviour. setSelectPosition, getFilterContent, getFilterValue, getContent, initFilterContent and getItemId keep their bodies. The starting value of mSelectedPosition stays 0, and getView is untouched, so every current call keeps getting what it gets now. The new constant is public because callers need it to compare the find results. The comment on mSelectedPosition should list all the ways it can now change. The file header should mention the value and id selection and the read-back. A short remark on getItemId and on getFilterValue should say that the lookups compare against those exact results, so nobody later changes one without the other.

Tests should pin down several things. findPositionByValue finds the first matching row, returns NO_POSITION for an unknown value and for null, and finds a null-named filter through "null". findPositionById matches getItemId. selectByValue and selectById return false and keep the old selection on a miss. getSelectPosition reflects every setter. getSelectedFilter returns the model at the stored row and null once the list has shrunk below it or is empty.

@@ -3,7 +3,9 @@
  * the selected row and no divider under the last row. The list comes from the second constructor
  * or from initFilterContent, and getContent returns the same reference. Item ids come from
  * FilterModel.getId. setSelectPosition only stores the index, so the check moves when the list
- * next redraws.
+ * next redraws. The selection can also be set from a filter value or id, which lets a caller
+ * restore an earlier choice after reloading the list, and can be read back as a position or as
+ * the checked filter.
  */
 package com.velbetro.ui.adapter;
 
@@ -29,9 +31,15 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Starts at 0, so the first filter is checked until setSelectPosition changes it.
+	 * Starts at 0, so the first filter is checked until setSelectPosition, selectByValue or
+	 * selectById changes it.
 	 */
 	private int mSelectedPosition = 0;
+	
+	/**
+	 * Returned by findPositionByValue and findPositionById when no filter matches.
+	 */
+	public static final int NO_POSITION = -1;
 	
 
 	public RouteCityFilterAdapter(Context context) {
@@ -58,6 +66,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// findPositionById and selectById compare against this same id.
 		return filters.get(position).getId();
 	}
 
@@ -102,7 +111,8 @@
 	
 	public void initFilterContent(List<FilterModel> filters){
 		
-		// Replaces the list without notifying; the caller must trigger the redraw.
+		// Replaces the list without notifying; the caller must trigger the redraw. The stored
+		// selection is kept as is, so getSelectedFilter returns null if it no longer fits the list.
 		this.filters = filters;
 	}
 	
@@ -121,11 +131,94 @@
 	public String getFilterValue(int position){
 		
 		// String concatenation turns a null name into the text "null" instead of returning null.
+		// findPositionByValue compares against this same string.
 		return filters.get(position).getName() + "";
 	}
 	
+	/**
+	 * Returns the first position whose getFilterValue equals value, or NO_POSITION. A filter with
+	 * a null name is found by the text "null", matching what getFilterValue gives for it.
+	 */
+	public int findPositionByValue(String value){
+		
+		if (value == null) {
+			
+			return NO_POSITION;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			
+			if (value.equals(getFilterValue(i))) {
+				
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the first position whose getItemId equals id, or NO_POSITION.
+	 */
+	public int findPositionById(long id){
+		
+		for (int i = 0; i < filters.size(); i++) {
+			
+			if (getItemId(i) == id) {
+				
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
 	public void setSelectPosition(int pos){
 		
 		mSelectedPosition = pos;
 	}
+	
+	public int getSelectPosition(){
+		
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the checked filter, or null when the stored position is outside the current list.
+	 */
+	public FilterModel getSelectedFilter(){
+		
+		if (mSelectedPosition < 0 || mSelectedPosition >= filters.size()) {
+			
+			return null;
+		}
+		return filters.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Checks the first filter whose value matches. Like setSelectPosition it only stores the
+	 * index. On a miss the current selection is kept and false is returned.
+	 */
+	public boolean selectByValue(String value){
+		
+		int pos = findPositionByValue(value);
+		if (pos == NO_POSITION) {
+			
+			return false;
+		}
+		mSelectedPosition = pos;
+		return true;
+	}
+	
+	/**
+	 * Checks the first filter whose id matches. Like setSelectPosition it only stores the
+	 * index. On a miss the current selection is kept and false is returned.
+	 */
+	public boolean selectById(long id){
+		
+		int pos = findPositionById(id);
+		if (pos == NO_POSITION) {
+			
+			return false;
+		}
+		mSelectedPosition = pos;
+		return true;
+	}
 }
